When the screen is recreated after a document number was received but before the form kept it, the number is lost. The saved state still says it was obtained, so it is never requested again and the form gets no number. The obtained number should survive recreation.

The controller records request progress in FormState, and saveState parcels it so the constructor can restore which requests already finished. The number itself lives only in the obtainedDocumentNumber field, which saveState never writes. After recreation, isDocumentNumberObtained() comes back true. isNeedDocumentNumberRequest therefore returns false and prepareData skips requestDocumentNumber. When buildForm later runs, it passes a null obtainedDocumentNumber to createDocument.

This matters for an action id other than "NEW" and "EDIT". That kind of action needs the number and also loads a document, so the number can arrive and be flagged while the document request is still pending. It probably matters for "NEW" too. The document built there is saved, but after recreation the holder is empty, so buildForm calls createDocument again with the saved document as source and a null number. Whether createDocument then keeps the source's number or overwrites it still has to be checked.

The flag and the value it describes should travel together. So saveState stores obtainedDocumentNumber under its own key, "DocumentNumber", and the constructor reads it back inside the existing savedState block, next to the document and offer. I considered clearing the restored "obtained" flag so the number is requested again. That would silently replace the number a document may already show, and it costs an extra request, so I keep the original value instead.

Bundle.getString returns null when the key is absent, so an old saved state behaves exactly as it does today. A null number (not requested, or failed) is saved and restored as null, which changes nothing. I also update the field comment so it mentions the restore. A test should save state after onRequestDocumentNumberDone("42") with no document loaded, then construct a new controller from that bundle and check that buildForm passes "42". Today that scenario passes null to createDocument, and no second number request is made. Afterwards it passes "42", and there is still no second request.

@@ -77,8 +77,8 @@
      */
     private final long documentCreationTime;
     /**
-     * Stays null until the number request succeeds; buildForm passes it as is, so a skipped or
-     * failed request yields null.
+     * Stays null until the number request succeeds, or until the constructor restores it from
+     * saved state; buildForm passes it as is, so a skipped or failed request yields null.
      */
     private String obtainedDocumentNumber;
     private final String bankRecordId;
@@ -158,6 +158,9 @@
             if (savedOffer != null) {
                 offer = savedOffer;
             }
+            // FormState only says whether the number was obtained; the number itself is restored
+            // here so a skipped repeat request does not leave buildForm with null.
+            obtainedDocumentNumber = savedState.getString("DocumentNumber");
         }
         this.bankRecordId = bankRecordId;
         formBuilder = new IssueNsoPetitionEditFormBuilder();
@@ -609,6 +612,9 @@
             outState.putParcelable("Document", documentHolder.getDocument());
         }
         outState.putParcelable("InvestmentOffer", offer);
+        // Saved alongside FormState, whose "obtained" flag keeps the number from being requested
+        // again after recreation.
+        outState.putString("DocumentNumber", obtainedDocumentNumber);
         // Saving FormState lets the constructor restore which requests finished.
         outState.putParcelable("FormState", formState);
     }
